The OTP verify screen's arguments class spells the key strings "otp_duration" and "is_registered_user" and the defaults 180 and true out again in every reader, writer, comparison and Builder setter. toBundle and toSavedStateHandle also repeat the same "value if present, otherwise default" branch word for word. Changing the default duration, or renaming a key, means finding and editing every copy, and one missed copy would silently make the two serialized forms disagree. Each key and default should be stated once and shared everywhere. Keys, defaults, results and exceptions must stay exactly as they are today.

This class carries two navigation arguments in a raw HashMap. Across its readers and writers, the literal "otp_duration" appears in fromBundle, fromSavedStateHandle, getOtpDuration, toBundle, toSavedStateHandle, equals and the Builder's setter and getter. "is_registered_user" appears just as often. The default 180 is written four times, twice in the readers and twice in the writers, and true is written four times as well. Nothing ties these copies together. A typo in one key, or a default changed in fromBundle but not in toSavedStateHandle, would compile cleanly. The result would be a Bundle round trip and a SavedStateHandle round trip that quietly disagree.

The writers are the most mechanical duplication. toBundle and toSavedStateHandle each test values.containsKey for a key, unbox the stored value or fall back to the default, and then hand the result to putInt, putBoolean or set. Only the final sink differs. The resolution step, meaning "stored value if the key is present, else the default," is the same logic twice per argument.

I plan to do two things. First, I name the two keys and the two defaults once, as private static final constants at the top of the class. Second, I pull the writers' resolution step into two private instance helpers, otpDurationOrDefault and isRegisteredUserOrDefault. Each helper checks containsKey, casts the stored Object to int or boolean when the key is present, and returns the constant default otherwise. toBundle then shrinks to two putInt/putBoolean calls, and toSavedStateHandle to two set calls, each fed by a helper.

I keep the constants private on purpose. Other code may build Bundles by hand with the literal strings, but that code keeps working because the strings are unchanged. Making the constants public would add API that nothing asks for. The Builder is a static nested class, so it can read the outer class's private static fields without any change in visibility.

I considered routing the getters through the new helpers as well, because the pattern looks identical. That would change behaviour. Today getOtpDuration and getIsRegisteredUser unbox straight from the map, so they throw NullPointerException on a Builder-made instance whose key was never set. The header comment and the Builder getter's doc describe that behaviour. equals relies on it too, since it calls the getters after the containsKey comparison. Swapping in a defaulting lookup would make those getters return 180 and true instead of throwing. It would also change what hashCode and toString produce for such instances. The getters and the Builder getters therefore only switch from the literal key to the constant, and their unboxing stays as it is.

I also leave the readers' branching alone, apart from the constants. fromBundle's two branches are deliberately asymmetric. One asks ResponseHelper.containsBundleKey with OtpVerifyFragmentArgs.class, and the other asks bundle.containsKey and then lets ResponseHelper.putBooleanFromBundle copy the value into __result.values. Folding them into a shared helper would blur that distinction, and probably ResponseHelper's handling, for no gain. fromSavedStateHandle's generic get assignments keep their exact form. Only the key arguments change, and the type inference for the int and boolean targets is unaffected by passing a constant String.

Boxing needs a moment's thought. The readers now put DEFAULT_OTP_DURATION and DEFAULT_IS_REGISTERED_USER into a raw HashMap. Autoboxing turns them into Integer.valueOf(180) and Boolean.TRUE, which are exactly what the literals 180 and true boxed to before. equals compares through the getters' unboxed values anyway, so identity of the boxes never mattered.

There is one edge case in the writers: a key present in values but mapped to null. That can happen if someone puts into the public values map directly or passes a map holding null to the public constructor. Today toBundle evaluates (int) values.get("otp_duration") inside the containsKey branch and throws NullPointerException. The helper performs the same cast inside the same containsKey branch, so it throws the same exception at the same point. A stored value of the wrong type still throws ClassCastException from the cast, just as before.

Here are two worked examples. For an empty new Builder().build(), toBundle today takes both else branches and writes otp_duration 180 and is_registered_user true. Under the new lines, otpDurationOrDefault sees no key and returns DEFAULT_OTP_DURATION, which is 180. isRegisteredUserOrDefault returns DEFAULT_IS_REGISTERED_USER, which is true. The Bundle contents are identical, and toSavedStateHandle produces the same two entries. For new Builder().setOtpDuration(60).build(), both today and afterwards toBundle writes 60 for otp_duration and true for is_registered_user. getOtpDuration returns 60, and getIsRegisteredUser still throws NullPointerException in both versions because that key was never set.

Beyond the constants and helpers, three places need touching. equals uses the constants in its containsKey comparisons. The Builder setters use them as map keys. The Builder getters use them for lookups. The hashCode comment's worked example still names 180 and true, and those remain the defaults, so it stays accurate. The toBundle comment about missing keys being written as the same defaults also stays true, and it now describes the helpers' behaviour.

A test should pin down three things. First, a full round trip through both toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle for an empty Builder instance should yield equal args with 180 and true. Second, an instance with both values set to non-defaults, say 45 and false, should round-trip unchanged through both forms. Third, the Bundle produced for an empty instance should contain exactly the keys "otp_duration" and "is_registered_user". The key text is a stored format that saved navigation state and deep links depend on, so the test should assert the literal strings rather than the constants.

The outcome is one place to change a key or a default, and writers that cannot drift apart. No caller can observe a difference in keys, values, defaults, or the exceptions thrown by getters and writers.

@@ -19,6 +19,14 @@
 import java.util.HashMap;
 
 public class OtpVerifyFragmentArgs implements NavArgs {
+  private static final String OTP_DURATION_KEY = "otp_duration";
+
+  private static final String IS_REGISTERED_USER_KEY = "is_registered_user";
+
+  private static final int DEFAULT_OTP_DURATION = 180;
+
+  private static final boolean DEFAULT_IS_REGISTERED_USER = true;
+
   @SuppressWarnings("unchecked")
   public final HashMap values = new HashMap();
 
@@ -37,19 +45,19 @@
     OtpVerifyFragmentArgs __result = new OtpVerifyFragmentArgs();
     // Key presence is checked through ResponseHelper rather than bundle.containsKey; when it
     // reports the key absent, 180 is stored.
-    if (ResponseHelper.containsBundleKey(bundle, "otp_duration", OtpVerifyFragmentArgs.class)) {
+    if (ResponseHelper.containsBundleKey(bundle, OTP_DURATION_KEY, OtpVerifyFragmentArgs.class)) {
       int otpDuration;
-      otpDuration = bundle.getInt("otp_duration");
-      __result.values.put("otp_duration", otpDuration);
-    } else {
-      __result.values.put("otp_duration", 180);
-    }
-    if (bundle.containsKey("is_registered_user")) {
+      otpDuration = bundle.getInt(OTP_DURATION_KEY);
+      __result.values.put(OTP_DURATION_KEY, otpDuration);
+    } else {
+      __result.values.put(OTP_DURATION_KEY, DEFAULT_OTP_DURATION);
+    }
+    if (bundle.containsKey(IS_REGISTERED_USER_KEY)) {
       // The value is copied into values through ResponseHelper rather than bundle.getBoolean;
       // without the key, true is stored.
-      ResponseHelper.putBooleanFromBundle(bundle, "is_registered_user", __result.values, "is_registered_user");
-    } else {
-      __result.values.put("is_registered_user", true);
+      ResponseHelper.putBooleanFromBundle(bundle, IS_REGISTERED_USER_KEY, __result.values, IS_REGISTERED_USER_KEY);
+    } else {
+      __result.values.put(IS_REGISTERED_USER_KEY, DEFAULT_IS_REGISTERED_USER);
     }
     return __result;
   }
@@ -59,31 +67,45 @@
   public static OtpVerifyFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     OtpVerifyFragmentArgs __result = new OtpVerifyFragmentArgs();
-    if (savedStateHandle.contains("otp_duration")) {
+    if (savedStateHandle.contains(OTP_DURATION_KEY)) {
       int otpDuration;
       // The generic get result is unboxed into int, so a stored null throws NullPointerException
       // and a non-Integer value throws ClassCastException.
-      otpDuration = savedStateHandle.get("otp_duration");
-      __result.values.put("otp_duration", otpDuration);
-    } else {
-      __result.values.put("otp_duration", 180);
-    }
-    if (savedStateHandle.contains("is_registered_user")) {
+      otpDuration = savedStateHandle.get(OTP_DURATION_KEY);
+      __result.values.put(OTP_DURATION_KEY, otpDuration);
+    } else {
+      __result.values.put(OTP_DURATION_KEY, DEFAULT_OTP_DURATION);
+    }
+    if (savedStateHandle.contains(IS_REGISTERED_USER_KEY)) {
       boolean isRegisteredUser;
-      isRegisteredUser = savedStateHandle.get("is_registered_user");
-      __result.values.put("is_registered_user", isRegisteredUser);
-    } else {
-      __result.values.put("is_registered_user", true);
+      isRegisteredUser = savedStateHandle.get(IS_REGISTERED_USER_KEY);
+      __result.values.put(IS_REGISTERED_USER_KEY, isRegisteredUser);
+    } else {
+      __result.values.put(IS_REGISTERED_USER_KEY, DEFAULT_IS_REGISTERED_USER);
     }
     return __result;
   }
 
   public int getOtpDuration() {
-    return (int) values.get("otp_duration");
+    return (int) values.get(OTP_DURATION_KEY);
   }
 
   public boolean getIsRegisteredUser() {
-    return (boolean) values.get("is_registered_user");
+    return (boolean) values.get(IS_REGISTERED_USER_KEY);
+  }
+
+  private int otpDurationOrDefault() {
+    if (values.containsKey(OTP_DURATION_KEY)) {
+      return (int) values.get(OTP_DURATION_KEY);
+    }
+    return DEFAULT_OTP_DURATION;
+  }
+
+  private boolean isRegisteredUserOrDefault() {
+    if (values.containsKey(IS_REGISTERED_USER_KEY)) {
+      return (boolean) values.get(IS_REGISTERED_USER_KEY);
+    }
+    return DEFAULT_IS_REGISTERED_USER;
   }
 
   @SuppressWarnings("unchecked")
@@ -92,18 +114,8 @@
     Bundle __result = new Bundle();
     // Missing keys are written as the same defaults, so a Builder-made instance with nothing set
     // serializes as otp_duration 180 and is_registered_user true.
-    if (values.containsKey("otp_duration")) {
-      int otpDuration = (int) values.get("otp_duration");
-      __result.putInt("otp_duration", otpDuration);
-    } else {
-      __result.putInt("otp_duration", 180);
-    }
-    if (values.containsKey("is_registered_user")) {
-      boolean isRegisteredUser = (boolean) values.get("is_registered_user");
-      __result.putBoolean("is_registered_user", isRegisteredUser);
-    } else {
-      __result.putBoolean("is_registered_user", true);
-    }
+    __result.putInt(OTP_DURATION_KEY, otpDurationOrDefault());
+    __result.putBoolean(IS_REGISTERED_USER_KEY, isRegisteredUserOrDefault());
     return __result;
   }
 
@@ -111,18 +123,8 @@
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (values.containsKey("otp_duration")) {
-      int otpDuration = (int) values.get("otp_duration");
-      __result.set("otp_duration", otpDuration);
-    } else {
-      __result.set("otp_duration", 180);
-    }
-    if (values.containsKey("is_registered_user")) {
-      boolean isRegisteredUser = (boolean) values.get("is_registered_user");
-      __result.set("is_registered_user", isRegisteredUser);
-    } else {
-      __result.set("is_registered_user", true);
-    }
+    __result.set(OTP_DURATION_KEY, otpDurationOrDefault());
+    __result.set(IS_REGISTERED_USER_KEY, isRegisteredUserOrDefault());
     return __result;
   }
 
@@ -138,13 +140,13 @@
     OtpVerifyFragmentArgs that = (OtpVerifyFragmentArgs) object;
     // Each key must be present on both sides or on neither, and the values must match, before the
     // instances count as equal.
-    if (values.containsKey("otp_duration") != that.values.containsKey("otp_duration")) {
+    if (values.containsKey(OTP_DURATION_KEY) != that.values.containsKey(OTP_DURATION_KEY)) {
       return false;
     }
     if (getOtpDuration() != that.getOtpDuration()) {
       return false;
     }
-    if (values.containsKey("is_registered_user") != that.values.containsKey("is_registered_user")) {
+    if (values.containsKey(IS_REGISTERED_USER_KEY) != that.values.containsKey(IS_REGISTERED_USER_KEY)) {
       return false;
     }
     if (getIsRegisteredUser() != that.getIsRegisteredUser()) {
@@ -194,13 +196,13 @@
 
     @NonNull
     public OtpVerifyFragmentArgs.Builder setOtpDuration(int otpDuration) {
-      this.values.put("otp_duration", otpDuration);
+      this.values.put(OTP_DURATION_KEY, otpDuration);
       return this;
     }
 
     @NonNull
     public OtpVerifyFragmentArgs.Builder setIsRegisteredUser(boolean isRegisteredUser) {
-      this.values.put("is_registered_user", isRegisteredUser);
+      this.values.put(IS_REGISTERED_USER_KEY, isRegisteredUser);
       return this;
     }
 
@@ -210,12 +212,12 @@
      */
     @SuppressWarnings({"unchecked","GetterOnBuilder"})
     public int getOtpDuration() {
-      return (int) values.get("otp_duration");
+      return (int) values.get(OTP_DURATION_KEY);
     }
 
     @SuppressWarnings({"unchecked","GetterOnBuilder"})
     public boolean getIsRegisteredUser() {
-      return (boolean) values.get("is_registered_user");
+      return (boolean) values.get(IS_REGISTERED_USER_KEY);
     }
   }
 }
